After a successful reset, or after the expired-session error, the screen waits a few seconds and then navigates. If the user leaves the screen during that wait, for example with the back button, the navigation still happens afterwards. A second success or failure callback on the same screen would also crash, because the delay can only be started once. The delay should be cancellable and safe to repeat.

Today the three-second wait is done by two `Thread` fields, `delayThread` and `delayThread2`, created once per activity instance. `onResponse` calls `delayThread.start()` and the 500023 branch of `onError` calls `delayThread2.start()`. Each thread sleeps `DELAY_TIME`, then sends a message to `delayHandler` or `delayHandler2`. The handler dismisses `dialog`, starts the next screen and finishes this one. Two weaknesses follow from that design.

First, nothing ever cancels the wait. Suppose the user presses back one second after the success dialog appears. `finish()` runs, but the sleeping thread does not know it. Two seconds later it posts to `delayHandler`, which still calls `startActivity` with `LoginActivity`, so the user lands on a screen they walked away from. The same happens with `delayThread2` and `ForgotPwdActivity`. Second, a `Thread` object can only be started once. If a success callback arrived twice for the same activity, for instance from a quick second submit before the loading dialog covers the button, the second `delayThread.start()` would throw `IllegalThreadStateException` on the main thread.

The handlers are already created on the main thread, so the sleeping thread adds nothing. `sendEmptyMessageDelayed(0, DELAY_TIME)` on the same handler gives the same delay without blocking the UI thread, and the message stays queued where it can be removed. I call `removeMessages(0)` first so a repeated callback replaces the pending navigation instead of queuing a second one. Then `onDestroy` calls `removeCallbacksAndMessages(null)` on both handlers, so leaving the screen cancels whatever is pending. I considered recreating a fresh `Thread` at each call site instead. That fixes the double start but still cannot be cancelled without interrupt bookkeeping, so the handler route is simpler and covers both problems.

The thread fields and their comment go away, and `onDestroy` takes their place. The old `catch` of `InterruptedException` that called `dismissLoadingDialog()` has no counterpart, because nothing can interrupt a queued message. By the time either delay is scheduled, `dismissLoadingDialog()` has already run in both callbacks. `handleMessage` does not look at `msg.what`, so using 0 is safe. The comment in `onResponse` about navigation happening `DELAY_TIME` later through `delayHandler` stays true. `onDestroy` calls `super.onDestroy()` first, which probably keeps any cleanup `BaseActivity` does there.

With a success response followed by no user action, the current code and the new code behave the same. The dialog shows, and after 3000 ms the login screen opens and this activity finishes. With a success response followed by back after about 1000 ms, the current code still opens the login screen at about 3000 ms. The new code removes the pending message in `onDestroy`, and nothing opens. A test should pin down both cases: the delayed message is gone after the activity is destroyed, and two success callbacks leave only one pending navigation and no exception.

@@ -230,7 +230,8 @@
                                 showSuccessDialog();
                                 // Navigation to login happens DELAY_TIME later through
                                 // delayHandler, so the success dialog stays visible meanwhile.
-                                delayThread.start();
+                                delayHandler.removeMessages(0);
+                                delayHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
                             }
                         }
 
@@ -250,7 +251,8 @@
                                     // server error is just shown under the fields.
                                     if ("500023".equals(er.getCode()) || "较长时间未操作，请重试".equals(er.getMessage())) {
                                         showFailDialog();
-                                        delayThread2.start();
+                                        delayHandler2.removeMessages(0);
+                                        delayHandler2.sendEmptyMessageDelayed(0, DELAY_TIME);
                                     } else
                                         tv_error.setText(er.getMessage());
                                 } else {
@@ -265,38 +267,15 @@
     }
 
     /**
-     * Sleeping here rather than on the UI thread keeps the dialog responsive; the handler then
-     * does the navigation on the main thread where it was created.
-     */
-    private Thread delayThread = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                Thread.sleep(DELAY_TIME);
-                Message msg = delayHandler.obtainMessage();
-                delayHandler.sendMessage(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                dismissLoadingDialog();
-            }
-        }
-    };
-
-    private Thread delayThread2 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                Thread.sleep(DELAY_TIME);
-                Message msg = delayHandler2.obtainMessage();
-                delayHandler2.sendMessage(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                dismissLoadingDialog();
-            }
-        }
-    };
+     * The delayed navigation is queued on the handlers, so leaving this screen before DELAY_TIME
+     * passes cancels it instead of opening another screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler2.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Dismisses the dialog opened by show, then replaces this screen with the login screen.
